The unzip tests only check a small part of what they claim. With an id, just the first unzipped file's name is checked for the original name followed by the id, and only after unzipping a single-file archive. With a location set, just the second file's folder is checked. A regression that drops the id from later entries, or writes some entries outside the location, would go unnoticed. The tests should check every entry of a multi-file archive for both rules, in order. They should also cover the single-file compress overload going through the dynamic unzip.

Today the first test zips two files and checks that both unzip variants return the same contents in the same order. It then zips `uno` alone, unzips it with the id "id7", and asserts that `conId.get(0).getName()` starts with "uno.txt_id7". After that it sets a location and unzips the two-file zip again. The only location check is `assertEquals(ubicacion, enUbicacion.get(1).getParentFile())`, which looks at the second entry, dos.xml. The comment above that check says the unzipped files go there, plural, but only one file is checked.

The gap is the same in both places: a rule stated for every file is checked on one file. The id rule is described as applying to each name, yet it is only checked on an archive with a single entry. A bug that appends the id only to the first entry, or only on the first pass of a loop, would pass. The location check would not catch a first entry that lands in the default folder.

I want two small helpers next to `verificar`, written in its style. `verificarNombres` takes the list, a suffix and the expected original names in order. It checks that the counts match and that each file name starts with the original name plus the suffix. `verificarUbicacion` walks every file and checks that its parent is the given folder, using the file name as the assertion message so a failure names the entry. I could inline loops in the tests instead. But `verificar` already sets the pattern of an order-dependent helper, and a named helper keeps the test bodies readable.

The existing single-entry `startsWith` assertion and the `get(1)` parent assertion stay as they are. The task forbids dropping checks, and the new calls only widen them. In the first test I add a call to `verificarUbicacion(ubicacion, enUbicacion)` right after the existing parent assertion. The comment above it then matches what is checked.

Then a new test zips three files, uno.txt, dos.xml and a new tres.csv holding "a;b;c", and unzips them with the id "id9". With the current tests nothing would tell me what the second and third names look like. With the new lines I expect contents "contenido uno", "<dos/>", "a;b;c" in that order. The names must start with "uno.txt_id9", "dos.xml_id9" and "tres.csv_id9" respectively. I pass the suffix as "_id9" because the existing assertion shows the name, an underscore, then the id. Using `startsWith` rather than equality keeps the helper as lenient as the present check, since whatever follows the id is not pinned by the current test either.

In the same test I zip `tres` through the single-file overload `comprimirArchivos(File)` and unzip it with `descomprimirZipDinamico`. Today the single-file overload is only fed to `descomprimirZip` with an id, and the dynamic variant only ever sees the two-file archive. Checking that it yields exactly one file with "a;b;c" covers that pairing cheaply. JUnit 4 creates a fresh instance per test method, so the `compresionZip` field in the new test has no location set from the first test. The unzip therefore goes wherever the default puts it, just as the early part of the first test does.

There are edge cases for the helpers themselves. `verificarNombres` asserts the size first, so a shorter list fails on the count rather than with an index error. The message on each name assertion is the actual name, so a failure shows what was produced. `verificarUbicacion` on an empty list would pass trivially. In the first test, though, `verificar` has already asserted two entries on the same list before the call, so emptiness is ruled out there.

Nothing in the production class changes, and no import is needed. `File`, `List` and `Arrays` are already imported, and `ArchivosPrueba.escribir` and `leer` are used the same way as in the existing test. The error test and `verificarError` are untouched; the last helper simply sits after `verificarError`.

@@ -41,6 +41,8 @@
 		verificar(enUbicacion, "contenido uno", "<dos/>");
 		// Once a location is set, the unzipped files go there.
 		assertEquals(ubicacion, enUbicacion.get(1).getParentFile());
+		// Every unzipped file, not only one of them, must land in the location.
+		verificarUbicacion(ubicacion, enUbicacion);
 	}
 
 	@Test
@@ -57,6 +59,21 @@
 		}
 	}
 
+	@Test
+	public void descomprimeVariosConIdConservandoOrdenYNombres() throws Exception {
+		File uno = ArchivosPrueba.escribir(carpeta.getRoot(), "uno.txt", "contenido uno");
+		File dos = ArchivosPrueba.escribir(carpeta.getRoot(), "dos.xml", "<dos/>");
+		File tres = ArchivosPrueba.escribir(carpeta.getRoot(), "tres.csv", "a;b;c");
+		File zip = compresionZip.comprimirArchivos(Arrays.asList(uno, dos, tres));
+		List<File> conId = compresionZip.descomprimirZip(zip, "id9");
+		verificar(conId, "contenido uno", "<dos/>", "a;b;c");
+		// The id follows the original name of every file, in the order they were zipped.
+		verificarNombres(conId, "_id9", "uno.txt", "dos.xml", "tres.csv");
+
+		// The single-file overload also round-trips through the dynamic variant.
+		verificar(compresionZip.descomprimirZipDinamico(compresionZip.comprimirArchivos(tres)), "a;b;c");
+	}
+
 	/**
 	 * The comparison depends on order: contents[i] must match file i.
 	 */
@@ -64,6 +81,17 @@
 		assertEquals(contenidos.length, archivos.size());
 		for (int i = 0; i < contenidos.length; i++) {
 			assertEquals(contenidos[i], ArchivosPrueba.leer(archivos.get(i)));
+		}
+	}
+
+	/**
+	 * The comparison depends on order: the name of file i must begin with nombres[i] followed by the suffix.
+	 */
+	private void verificarNombres(List<File> archivos, String sufijo, String... nombres) {
+		assertEquals(nombres.length, archivos.size());
+		for (int i = 0; i < nombres.length; i++) {
+			String nombre = archivos.get(i).getName();
+			assertEquals(nombre, true, nombre.startsWith(nombres[i] + sufijo));
 		}
 	}
 
@@ -75,4 +103,10 @@
 			assertEquals(mensaje, ex.getMessage());
 		}
 	}
+
+	private void verificarUbicacion(File ubicacion, List<File> archivos) {
+		for (File archivo : archivos) {
+			assertEquals(archivo.getName(), ubicacion, archivo.getParentFile());
+		}
+	}
 }
